The sign-in tests repeat the same few moves over and over. Waiting for a text to appear is spelled out in full each time, the password field's error is fetched with the same cast twice, and the "still signed out, nothing started" check is written twice, in a different order each time. The tile lookup even searches for "Wall" twice. The repetition makes the tests harder to read and lets the copies drift apart. The tests should state each step once, in plain terms, and keep exactly the checks they make today.

The file has four tests, and each is a short script over real activities. The scripts are mostly the same boilerplate. The common one is waiting for a visible text: `waitFor(() -> findText(x.getWindow().getDecorView(), "...") != null)`. It appears once in the dashboard test, once in the basic-screen test, twice in the forgot-password test and once in the raw-reply test. Each copy rebuilds the decor-view lookup and restates the null comparison, when all the reader needs is "wait until this text shows on this screen".

The dashboard test has a worse form of this. It waits for "Wall" and then calls `findText(dashboard.getWindow().getDecorView(), "Wall")` again to get the view it just waited for. The literal is written twice. If someone renames the tile and fixes only one of the two copies, the test either waits on the wrong text or climbs parents from null. So the wait should hand back the view it found.

I want one helper that takes the activity and the text, resolves the decor view once, waits until `findText` finds the text, and returns that view. The dashboard test then becomes `View tile = waitForText(dashboard, "Wall");` and the parent-climbing loop stays unchanged. The other four waits become single statements whose return value is ignored. The helper calls `waitFor` and `findText` exactly as the tests call them now, so I rely on nothing new from the base class. I only capture the root view in a local variable, which the lambda can use because it is effectively final. I type the parameter as `android.app.Activity`, so `LoginActivity`, `ForgotPasswordActivity` and `DashboardActivity` all fit. That needs one new import.

The second repetition is the pair of checks that closes two tests: `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` and `assertEquals(false, SessionManager.getInstance(login).isLoggedIn())`. The basic-screen test checks the started activity first. The raw-reply test checks the session first. Both mean "the user is still on the login screen and nobody is signed in". A named assertion that makes both checks says that directly. The order does not matter: each check reads independent state, and neither one consumes anything the other depends on. `getNextStartedActivity` does pop the shadow's queue, but nothing after it in either test reads that queue again. Both checks survive in full, so nothing is loosened.

The third repetition is `((TextInputLayout) login.findViewById(R.id.passwordInputLayout))`, which appears twice in the basic-screen test: once to read the "Password is required." error and once to confirm that the error has been cleared. A small accessor that returns the layout keeps the cast in one place. Each assertion then reads as a statement about the password field's error, not about view lookup.

The forgot-password test types an address and taps send twice, with the same two lines each time. Folding those into a helper that takes the screen and the address makes the test read as two requests followed by two expected replies. That matches the comment saying the same screen is reused for a second request.

I thought about going further and folding the sign-in steps into a single "sign in with this username and password" helper. The dashboard test is the only place where both fields are typed and the button is clicked in one go. The basic-screen test clicks after typing only the username, and then checks state between typing the password and clicking. A combined helper would fit one call site and would hide the in-between assertions that make the basic-screen test worth having. So the sign-in clicks stay inline.

I also considered a helper that waits for text and asserts it at the same time, such as an "assert text shows" that fails with a message. `waitFor` already decides what happens when the condition never turns true, so a second failure path would change behaviour rather than remove duplication. The new helper ends where the existing waits end, and the only extra is returning the view.

Some comments depend on the old shape and must stay true. The class header says the tests wait "with waitFor". That stays true, because the helper still goes through `waitFor`, but I reword it to name the shared helpers so a reader of the header knows where the waiting and the signed-out checks live. The basic-screen comment "No activity was started, so the wrong password leaves the user on the login screen" still describes the checks. I reword it slightly because the line below it is now the combined assertion. The raw-reply comment about no session and no started activity stays accurate as it is. The comment saying the reply text is awaited because it comes from the server also stays.

Two examples show the effect. In the dashboard test today, "Wall" is searched for twice: once inside the wait condition and once more to assign `tile`. After the change, `waitForText(dashboard, "Wall")` polls `findText(root, "Wall")` until it is non-null and returns that same lookup, so `tile` starts as the text view and the loop climbs to the `EventTileView` as before, where the badge must still read "1". In the basic-screen test, the second click today is followed by a wait on "Invalid username or password." and the two separate assertions. After the change it is followed by `waitForText(login, "Invalid username or password.")` and `assertNobodySignedIn(login)`. It still fails if any activity was started or if `isLoggedIn()` is true.

There are a few edge cases. The helper calls `findText` one more time after the wait succeeds, as the dashboard test did. If the text vanished between the wait and that call, the test would get null. That is the same window the current code has. For the forgot-password reuse, the helper does not clear the field itself; `type` is called exactly as before, so whatever `type` does to existing content is unchanged.

What the tests pin down stays the same: the dashboard badge value, the stored participant and session id, the local password error and its clearing, the server refusal text, the two forgot-password replies, and the signed-out state after a refused login or a reply without status 200. The helpers are private to this class. No other file refers to this test class, so no outside name changes. The public test method names stay as they are, so test reports keep the same entries.

@@ -3,8 +3,9 @@
  * layout that reaches the dashboard and stores the participant, and the basic layout's local check
  * followed by a server refusal. It also covers the forgot-password screen for a known and an
  * unknown address, and a login reply handed straight to the activity. Each test starts from
- * openLogin, follows started activities with next, and waits on visible texts with waitFor
- * wherever a server reply has to arrive first. A test that changes the event's setup puts it back
+ * openLogin, follows started activities with next, and waits on visible texts through waitForText
+ * (which uses waitFor) wherever a server reply has to arrive first. The signed-out state after a
+ * refusal is checked by assertNobodySignedIn. A test that changes the event's setup puts it back
  * in a finally block.
  */
 package re.touchwa.eventup.accounts;
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import android.support.design.widget.TextInputLayout;
 
@@ -58,8 +61,7 @@
         Participant stored = Realm.getDefaultInstance().where(Participant.class).equalTo("id", 2).findFirst();
         assertEquals("Marco Bianchi", stored.getFullName());
         // The wall tile counts the one post marco has not read (anna's).
-        waitFor(() -> findText(dashboard.getWindow().getDecorView(), "Wall") != null);
-        View tile = findText(dashboard.getWindow().getDecorView(), "Wall");
+        View tile = waitForText(dashboard, "Wall");
         // The text view carrying "Wall" sits inside the tile, so the loop climbs parents until it
         // reaches the EventTileView whose badge is read.
         while (!(tile instanceof EventTileView)) {
@@ -82,18 +84,17 @@
             // With only a username typed, the refusal is set during the click itself, so the error
             // is read without waiting.
             login.findViewById(R.id.buttonSignIn).performClick();
-            assertEquals("Password is required.",
-                    ((TextInputLayout) login.findViewById(R.id.passwordInputLayout)).getError().toString());
+            assertEquals("Password is required.", passwordLayout(login).getError().toString());
 
             type(login, R.id.password, "wrong");
             // Typing into the password field has already cleared the earlier error before the
             // second click.
-            assertNull(((TextInputLayout) login.findViewById(R.id.passwordInputLayout)).getError());
+            assertNull(passwordLayout(login).getError());
             login.findViewById(R.id.buttonSignIn).performClick();
-            waitFor(() -> findText(login.getWindow().getDecorView(), "Invalid username or password.") != null);
-            // No activity was started, so the wrong password leaves the user on the login screen.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            assertEquals(false, SessionManager.getInstance(login).isLoggedIn());
+            waitForText(login, "Invalid username or password.");
+            // No activity was started and no session opened, so the wrong password leaves the user
+            // on the login screen.
+            assertNobodySignedIn(login);
         } finally {
             // The finally block runs even when an assertion fails, so the null setting is applied
             // in every case.
@@ -105,17 +106,15 @@
     public void forgotPasswordGivesTheServersMessageForAKnownEmailAndItsRefusalForAnUnknownOne() {
         openLogin().findViewById(R.id.forgotPassword).performClick();
         ForgotPasswordActivity forgot = next(ForgotPasswordActivity.class);
-        type(forgot, R.id.email, "anna.rossi@example.com");
-        forgot.findViewById(R.id.buttonSend).performClick();
+        requestNewPassword(forgot, "anna.rossi@example.com");
         // The reply's text includes the typed address, and it is awaited because it comes from the
         // server.
-        waitFor(() -> findText(forgot.getWindow().getDecorView(), "We sent a new password to anna.rossi@example.com") != null);
+        waitForText(forgot, "We sent a new password to anna.rossi@example.com");
 
         // The same screen is reused for a second request; the refusal text replaces the first
         // message.
-        type(forgot, R.id.email, "nobody@example.com");
-        forgot.findViewById(R.id.buttonSend).performClick();
-        waitFor(() -> findText(forgot.getWindow().getDecorView(), "No participant with this email") != null);
+        requestNewPassword(forgot, "nobody@example.com");
+        waitForText(forgot, "No participant with this email");
     }
 
     @Test
@@ -125,9 +124,35 @@
         // message and a participant but no status.
         login.exec("TWRLoginRequest", new JSONObject().put("message", "Account not yet confirmed")
                 .put("participant", new JSONObject().put("id", 2)), false);
-        waitFor(() -> findText(login.getWindow().getDecorView(), "Account not yet confirmed") != null);
+        waitForText(login, "Account not yet confirmed");
         // Despite the participant in the reply, no session is opened and no activity is started.
+        assertNobodySignedIn(login);
+    }
+
+    /**
+     * Waits until the activity's window shows the given text and returns the view that carries
+     * it, so a test that needs the view does not search for the same text a second time.
+     */
+    private View waitForText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> findText(root, text) != null);
+        return findText(root, text);
+    }
+
+    /** The layout around the login screen's password field, which carries its error. */
+    private TextInputLayout passwordLayout(LoginActivity login) {
+        return (TextInputLayout) login.findViewById(R.id.passwordInputLayout);
+    }
+
+    /** Asserts that a refused login started no activity and opened no session. */
+    private void assertNobodySignedIn(LoginActivity login) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(false, SessionManager.getInstance(login).isLoggedIn());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Types the address into the forgot-password screen and sends the request. */
+    private void requestNewPassword(ForgotPasswordActivity forgot, String email) {
+        type(forgot, R.id.email, email);
+        forgot.findViewById(R.id.buttonSend).performClick();
     }
 }
